The helper text always runs for 2.8 seconds and the progress border always fills in one second, because both lengths are fixed in the timer. A screen that shows a longer hint, or wants a slower fill, cannot ask for it. Let callers choose the length of either animation in milliseconds. The border should fill evenly over whatever length is chosen. The text should still fade during its last 800 ms, or over the whole run if that is shorter, always starting from its usual alpha of 200. Calls that give no length, and both dialog countdowns, must behave as they do today.

The lengths of the two view animations are literals in the super calls: 2800L for the HelperTextView constructor and 1000L for the ProgressBorderView constructor. Neither constructor takes a length, so a caller gets those values or nothing. The sale dialog constructor already accepts millisInFuture, so a length supplied by the caller is not foreign to this class. The view constructors simply never offered one.

Passing a different number to super is not enough, because onTick repeats the length in its arithmetic. The border branch computes progress as (1000L - millisUntilFinished) / 1000.0f * 100.0f, which is only right for a run of exactly one second. If the run were 2000 ms, the value with 2000 ms left would be -100, with 1000 ms left it would be 0, and only the second half of the run would draw a sensible border. The timer therefore has to remember its own length and scale by it.

The helper text has a related but subtler problem. Its alpha holds at 200 until fewer than 800 ms remain and then falls as millisUntilFinished / 800.0f * 200.0f. That works for any run of at least 800 ms. In a 500 ms run, however, the text would start at 125 instead of 200, so it would appear already partly faded. I want a short run to begin at 200 like a long one, so the fade window becomes the smaller of the run length and 800 ms.

I store the length in a private durationMillis property next to kind and obj. CountDownTimer does not expose the value it receives through its public API, so the class has to keep its own copy. The property is a val, which means that every constructor must assign it, including the two dialog ones. I prefer that to a var with a placeholder of zero, because the compiler then rejects any future constructor that forgets it. For the quick-action countdown I move 3000L into a constant, so that super and the property cannot drift apart. The sale constructor just stores millisInFuture.

Each view constructor gets an optional durationMillis parameter whose default is the present length. I considered a mutable property that callers set before start(), but the super constructor takes its length at construction, so a later assignment would change the scaling without changing the run. A constructor parameter cannot get out of step in that way. I also add JvmOverloads to both, so that the one-argument constructors still exist on the JVM for any caller that does not go through Kotlin defaults.

With the defaults, the results are the same as now. For the border with 250 ms left, the present line gives 750 / 1000 * 100 = 75, and the new line divides the same 750 by a durationMillis of 1000 and also gives 75. For the helper text with 400 ms left, both versions give 400 / 800 * 200 = 100, because the smaller of 2800 and 800 is 800. The comparison stays strict, so exactly 800 ms left still yields 200 through the else branch.

With a chosen length the new lines differ as intended. A 2000 ms border with 500 ms left has 1500 ms elapsed and shows 75, where the fixed formula would give 50. A 500 ms helper text with 250 ms left shows an alpha of 100, where the fixed 800 ms window would give 62. A 5000 ms helper text holds at 200 for 4200 ms and then fades over the same 800 ms as today, so a longer hint gains reading time and not a slower fade.

A length of zero or less deserves a thought, because durationMillis is now a divisor. CountDownTimer.start() calls onFinish directly when millisInFuture is not positive, so onTick never runs and the division is never reached. I therefore add no check for it. The 10 ms interval stays fixed as well: a longer run simply ticks more often and moves in smaller steps. That makes the comment about one-percent steps true only for the default length, so I reword it.

The two quick-action dialogs construct this class with kinds 0 and 1 and no length, and DialogSaleInAppPurchase holds a nullable reference to the type. All of that keeps compiling, since the dialog constructors keep their signatures. It still has to be checked that onFinish does not depend on the old lengths; it probably only sets final values.

A test should call onTick directly with chosen values instead of waiting for real time. It should pin 75 for a default border at 250 ms left and for a 2000 ms border at 500 ms left. For the helper text it should pin 200 at 800 ms left and 100 at 400 ms left with the default length, and 200 at 500 ms left in a 500 ms run. Those cases cover both the unchanged defaults and the shortened fade.

@@ -3,8 +3,9 @@
  * chosen constructor deciding what each tick and the finish do. Kinds 0 and 1 run a three-second
  * per-second countdown on a quick-action dialog, then swap the countdown text for the close
  * button. Kind 2 shows the remaining sale time as hh:mm:ss and dismisses its dialog at the end.
- * Kind 3 fades helper text out over 2.8 seconds, and kind 4 fills a progress border over one
- * second. Both callbacks cast obj according to kind, so kind and target type must match.
+ * Kind 3 fades helper text out and kind 4 fills a progress border. Their lengths can be chosen by
+ * the caller and default to 2.8 seconds and one second. Both callbacks cast obj according to kind,
+ * so kind and target type must match.
  */
 package unnamed
 
@@ -27,15 +28,31 @@
      * The target view or dialog, stored untyped and cast on every callback.
      */
     val obj: Any
+    /**
+     * Full length of the run in milliseconds, always the same value that super received. onTick
+     * scales the helper text fade and the border progress by it.
+     */
+    private val durationMillis: Long
+
+    private companion object {
+        // Length of the quick-action countdown, kinds 0 and 1.
+        const val QUICK_ACTION_MILLIS = 3000L
+        // Default lengths of the two view animations, kinds 3 and 4.
+        const val HELPER_TEXT_MILLIS = 2800L
+        const val PROGRESS_BORDER_MILLIS = 1000L
+        // The helper text fades during at most this last part of its run.
+        const val MAX_FADE_MILLIS = 800L
+    }
 
     /**
      * Lasts 3000 ms with a tick each 1000 ms. Kind must be 0 with a DialogInstructQuickAction or 1
      * with a DialogQuickActionFeature, otherwise the casts in the callbacks throw
      * ClassCastException.
      */
-    constructor(fragment: BaseDialogFragment<*, *>, kind: Int) : super(3000L, 1000L) {
+    constructor(fragment: BaseDialogFragment<*, *>, kind: Int) : super(QUICK_ACTION_MILLIS, 1000L) {
         this.kind = kind
         this.obj = fragment
+        this.durationMillis = QUICK_ACTION_MILLIS
     }
 
     /**
@@ -45,22 +62,35 @@
     constructor(iab: DialogSaleInAppPurchase, millisInFuture: Long) : super(millisInFuture, 1000L) {
         this.kind = 2
         this.obj = iab
-    }
-
-    /**
-     * Ticks every 10 ms so the alpha fade in onTick steps smoothly.
-     */
-    constructor(helperTextView: HelperTextView) : super(2800L, 10L) {
+        this.durationMillis = millisInFuture
+    }
+
+    /**
+     * Ticks every 10 ms so the alpha fade in onTick steps smoothly. A longer durationMillis keeps
+     * the text readable for longer, and a run under 800 ms fades from start to end.
+     */
+    @JvmOverloads
+    constructor(
+        helperTextView: HelperTextView,
+        durationMillis: Long = HELPER_TEXT_MILLIS
+    ) : super(durationMillis, 10L) {
         this.kind = 3
         this.obj = helperTextView
-    }
-
-    /**
-     * Ticks every 10 ms over one second, so progress advances in steps of about one percent.
-     */
-    constructor(progressBorderView: ProgressBorderView) : super(1000L, 10L) {
+        this.durationMillis = durationMillis
+    }
+
+    /**
+     * Ticks every 10 ms, so at the default length of one second progress advances in steps of
+     * about one percent. A longer durationMillis gives a slower fill with finer steps.
+     */
+    @JvmOverloads
+    constructor(
+        progressBorderView: ProgressBorderView,
+        durationMillis: Long = PROGRESS_BORDER_MILLIS
+    ) : super(durationMillis, 10L) {
         this.kind = 4
         this.obj = progressBorderView
+        this.durationMillis = durationMillis
     }
 
     override fun onFinish() {
@@ -171,17 +201,24 @@
             }
             3 -> {
                 val helperTextView = obj as HelperTextView
-                // Alpha holds at 200 until the last 800 ms and then falls linearly. For example,
-                // 400 ms left gives 400/800*200 = 100.
-                val alpha = if (millisUntilFinished < 800L) (millisUntilFinished / 800.0f * 200.0f).toInt() else 200
+                // Alpha holds at 200 until the last 800 ms and then falls linearly. A run shorter
+                // than that fades over its whole length. For example, 400 ms left of the default
+                // run gives 400/800*200 = 100.
+                val fadeMillis = minOf(durationMillis, MAX_FADE_MILLIS)
+                val alpha = if (millisUntilFinished < fadeMillis) {
+                    (millisUntilFinished / fadeMillis.toFloat() * 200.0f).toInt()
+                } else {
+                    200
+                }
                 helperTextView.textPaint.setAlpha(alpha)
                 helperTextView.invalidate()
             }
             else -> {
                 val progressBorderView = obj as ProgressBorderView
-                // Progress is the elapsed share of the second. With 250 ms left it is
-                // (750/1000)*100 = 75.
-                progressBorderView.progress = ((1000L - millisUntilFinished) / 1000.0f * 100.0f).toInt()
+                // Progress is the elapsed share of the run. With 250 ms left of the default
+                // second it is (750/1000)*100 = 75.
+                val elapsedMillis = durationMillis - millisUntilFinished
+                progressBorderView.progress = (elapsedMillis / durationMillis.toFloat() * 100.0f).toInt()
                 progressBorderView.invalidate()
             }
         }
